When an API call against a tab's server hangs, the execute worker waits forever. It polls until the server reports done and has no way to give up. The chain of calls then stalls with nothing on screen to say which API is stuck. Callers should be able to give each call an optional time limit. By default there is no limit, so the current behaviour stays exactly as it is. When a limit is set and passes, waiting stops, the chain does not go on, and the HTTP output tab names the API that ran out of time. The progress counter must not claim the call completed.

Today doInBackground builds a Server from the tab's server, hands it the API input and calls execute. It then loops on `while (!server.isDone())` with `Thread.sleep(0)` in the body. Nothing in that loop ever ends it except the server reporting done, or the worker thread being interrupted so that the sleep throws. If the server never answers, the worker runs forever. done() never fires, and because done() is what calls executeAndDisplay for the next API, the whole chain freezes. The status bar keeps showing the API name with a count of completedApiCount minus one, and the output panels show nothing new. The user has no clue whether the call is slow or dead.

The wanted behaviour is an opt-in limit on how long the worker waits. The worker already follows a pattern of plain setters called before execute(): setApiInput, setExecuteTabPanel, setTotalApiCount and setCompletedApiCount. A setter for the limit in milliseconds fits that pattern and leaves every existing caller alone. The button code that launches the worker today calls only those four setters and then execute(). With no call to the new setter the field stays at zero, and zero means no limit, so that caller gets exactly what it gets now. I also treat a negative value as no limit, so a careless caller cannot turn the check into an immediate failure.

For the check itself I record `System.nanoTime()` right after `server.execute()`. On each spin I compare the elapsed nanoseconds against the limit and throw a TimeoutException once it is exceeded. I use nanoTime rather than currentTimeMillis because wall-clock time can jump, and a clock adjustment should not fire or suppress the limit. I convert the millisecond limit once, before the loop, with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge limit effectively means "never" rather than wrapping to a negative number. A hand-written `* 1000000L` would overflow for values above about nine trillion milliseconds.

Throwing from doInBackground is the natural way to stop, because done() already handles failure. The first thing in its try block is `super.get()`, and the existing comment there says get() rethrows anything from doInBackground, so a failed call skips every display update. SwingWorker wraps the thrown exception in an ExecutionException. The catch therefore sees an ExecutionException whose cause is my TimeoutException. No output is merged, no tree is rebuilt, no execution time is added, and executeAndDisplay is not called, so the chain stops. That is what the task asks for. A timed-out result must not be merged as if it were real output.

What the current catch does not do is tell the user anything; it only prints a stack trace. For a timeout that is not enough, so I add a catch for ExecutionException ahead of the Throwable catch. When its cause is a TimeoutException, it writes the timeout message into the HTTP output pane. That pane is the one done() already fills with the raw server reply via setText on `httpOutputPanel.httpOutput`. It then resets the status bar progress with a null API name and `completedApiCount - 1`. That clears the API name, which doInBackground set, while the count stays one short of completedApiCount, because the call did not complete. Passing null as the name is already done in done() on the success path, so the status bar accepts it. The stack trace is still printed in this branch too, so anyone watching the console loses nothing.

Other ExecutionExceptions, whose cause is something else, go through the same new catch but skip the display step and only print the stack trace, exactly as the Throwable catch did for them before. I keep the Throwable catch for everything else, with its comment unchanged. The comment stays true: both branches still dump the stack trace. I deliberately do not widen this into showing every failure in the HTTP pane. That would change what users see for errors that have nothing to do with the limit, and the task is only about the limit.

The message names the API and the limit, for example "demo-iter-start did not finish within 5000 ms". It comes from `apiInput.getName()`, which doInBackground already uses for the progress display, so no new lookups are needed.

One alternative the loop itself suggests is to replace the busy spin with a longer sleep or with a wait on some completion signal from Server. That would be a separate improvement, and it would require knowing more about Server than its isDone method. Another alternative is to cancel the worker from outside with a Swing timer. That splits the logic across threads and relies on an interruption, which done() would see as a CancellationException from get(). The in-loop check is smaller and keeps the decision in the one place that is already waiting.

The timed-out Server keeps running on its own after the worker gives up. The worker has no way to abort it, and I do not want to guess at methods Server may or may not have. That is harmless here. Each worker builds its own Server from the tab's server, and once doInBackground has thrown, nothing reads that instance's XML output or execution time again. If its reply arrives later, it is simply dropped. The `server` field is assigned before the loop, so the existing remark that done() reads output and time from this instance stays correct for the success path.

I extend the class header too. It says doInBackground waits until the server reports done, which stops being the whole truth once a limit exists. I also add a short comment above the loop explaining the limit and that a late result is never read. The header's rule that all setters must be called before execute() applies to the new setter as well, and I repeat that in its Javadoc.

An example with the default: completed 3 of 5, no limit set, and the server takes eight seconds. Both before and after, the status shows 2 of 5 for eight seconds, then done() reports 3 of 5, merges the output and calls executeAndDisplay. Now the same call with a limit of 5000: today it would still wait the full eight seconds. With the change, doInBackground throws after about five seconds. The HTTP pane shows the API name with "did not finish within 5000 ms", the status bar shows 2 of 5 with no API name, and no next call starts. A call that finishes in two seconds under a 5000 ms limit behaves exactly as it does today.

Something still to check is what the execute button does when a chain ends without its last worker calling executeAndDisplay. It probably stays in its running state, as it already does today for any failed call. That is existing behaviour shared with every other failure, so I leave it as it is.

A test should pin down four things. With no limit set, a slow fake server is still waited out. With a limit of zero or a negative limit, there is likewise no timeout. With a positive limit shorter than the server's delay, get() throws an ExecutionException whose cause is a TimeoutException carrying the API name and the limit. And after such a timeout, the HTTP output holds that message while the XML output panel is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call against a tab's server off the Swing event thread, then shows the result and
  * moves on. doInBackground builds a Server from the tab's server, hands it the API input and waits
- * until it reports done. done() merges the new XML into the tab's output and refreshes the tree,
+ * until it reports done, or until an optional time limit passes, in which case the chain stops and
+ * the HTTP output names the API that ran out of time. done() merges the new XML into the tab's
+ * output and refreshes the tree,
  * HTTP and status-bar views. Unless the execute button says to stop, it stores the merged output
  * and time on the button, queues iterator tag and record values, and calls executeAndDisplay. All
  * setters must be called before execute().
@@ -9,6 +11,9 @@
 package galrerel.executedevelop.execute;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingWorker;
@@ -30,6 +35,7 @@
 	private Server server;
 	private int totalApiCount;
 	private int completedApiCount;
+	private long timeoutMillis;
 	
 	public void setApiInput(NaElement apiInput) {
 		this.apiInput = apiInput;
@@ -47,6 +53,15 @@
 		this.completedApiCount = completedApiCount;
 	}
 	
+	/**
+	 * Limits how long doInBackground waits for the server to report done. Zero or a negative value
+	 * means no limit, which is the default. When the limit passes, the chain stops and the HTTP
+	 * output shows which API ran out of time. Like the other setters, call it before execute().
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
 	@Override
 	protected Void doInBackground() throws Exception {
 		// While this call runs, progress shows one fewer than completedApiCount. For example,
@@ -57,7 +72,15 @@
 		server = new Server(executeTabPanel.getServer());
 		server.setApiInput(apiInput);
 		server.execute();
+		// With a limit set, stop waiting once it passes. The server is left to finish on its own;
+		// its late result is never read because done() skips all display updates on failure.
+		long startNanos = System.nanoTime();
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		while (!server.isDone()) {
+			if (timeoutMillis > 0 && System.nanoTime() - startNanos > limitNanos) {
+				throw new TimeoutException(apiInput.getName() + " did not finish within "
+						+ timeoutMillis + " ms");
+			}
 			Thread.sleep(0);
 		}
 		
@@ -132,10 +155,25 @@
 				long previousExecutionTime = ToolBar.executeButton.getExecutionTime(executeTabPanel);
 				View.statusBar.setExecutionTime(previousExecutionTime + executionTime);
 			}
+		} catch (ExecutionException e) {
+			// A timeout from doInBackground arrives wrapped; tell the user which API ran out of time
+			if (e.getCause() instanceof TimeoutException) {
+				showTimeout((TimeoutException) e.getCause());
+			}
+			e.printStackTrace();
 		} catch (Throwable e) {
 			// If either an interruption occurred or an exception was thrown, dump the stack trace
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the timeout message in the HTTP tab and clears the API name from the progress, which
+	 * stays one short of completedApiCount because the call did not complete.
+	 */
+	private void showTimeout(TimeoutException e) {
+		executeTabPanel.outputTabbedPane.httpOutputPanel.httpOutput.setText(e.getMessage());
+		View.statusBar.setExecutionProgress(null, completedApiCount - 1, totalApiCount);
 	}
 	
 	/**
